ExchangeSettlement totals can only grow. A second reconciliation round for the same trade day and bank can't start from zero on the same object; the caller must build a new instance and set the day, count and bank ID again. Reusing the object should be possible.

Apart from tradeDay, recoCount and bankID, every field in the class changes only through an add method that does `this.x += x`. The comment on the user bank commission getter says so outright: there is no reset, so a fresh sum needs a new instance. For a reconciliation object that is run again for the same trade day and bank, perhaps with a higher recoCount, that is awkward. The caller has to copy the three identifying fields onto a new object. If it reuses the old one by mistake, the new amounts pile onto the old ones without any sign of it.

I want one method that sets both groups of figures back to 0.0, the plain totals and the user_ totals, and leaves tradeDay, recoCount and bankID alone. One call for both groups fits the class. Both groups are fed by their own add methods, and resetting only one would leave the two sets of totals describing different runs. I am not adding a subtract method or setters for the figures. The header says the totals are built only by adding each record's amounts, and setters would undo that idea.

The new method must cover all twenty double fields. That includes user_deposit, user_withdraw and user_bankCommission, which sit apart from the other user_ accessors in the file. The header comment says every figure grows only through add methods, and the comment near the end promises that no reset exists. Both of those become wrong and need rewording. The field comment saying everything else starts at 0.0 stays true. Existing callers are not affected: adding 100 and then 250.5 to the end balance still gives 350.5, and an untouched user end balance still reads 0.

As an example, take an instance that has received addEndBalance(100) and addEndBalance(250.5). Today, adding 80 more for a second round gives 430.5, and only a new instance would give 80. After the new method is called, getEndBalance reads 0.0 and the same add gives 80.0, while getBankID and getRecoCount return what they did before. A test should check that pattern for at least one plain figure and one user_ figure, and check that the three identifying fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Collects exchange-wide settlement totals for one trade day, reconciliation count and bank ID.
  * Apart from those three set fields, every figure grows only through add methods, including the
- * begin and end balances. The totals are therefore built by adding each contributing record's
+ * begin and end balances, until resetTotals clears them all back to 0.0. The totals are therefore
+ * built by adding each contributing record's
  * amounts in turn. The plain fields hold one set of totals and the user_ fields a parallel set for
  * users; no getter combines or compares the two.
  */
@@ -263,8 +264,8 @@
 	}
 
 	/**
-	 * User bank commission accumulates like the other user totals. There is no reset, so a fresh
-	 * sum needs a new instance.
+	 * User bank commission accumulates like the other user totals. Call resetTotals to start a
+	 * fresh sum on the same instance.
 	 */
 	public double getUser_bankCommission() {
 		return user_bankCommission;
@@ -273,4 +274,30 @@
 	public void addUser_bankCommission(double user_bankCommission) {
 		this.user_bankCommission += user_bankCommission;
 	}
+
+	/**
+	 * Sets every total and user_ total back to 0.0; tradeDay, recoCount and bankID are kept.
+	 */
+	public void resetTotals() {
+		this.beginBalance = 0.0;
+		this.endBalance = 0.0;
+		this.deposit = 0.0;
+		this.withdraw = 0.0;
+		this.commission = 0.0;
+		this.bankcommission = 0.0;
+		this.profitloss = 0.0;
+		this.interest = 0.0;
+		this.adjust = 0.0;
+		this.otherFee = 0.0;
+		this.user_beginBalance = 0.0;
+		this.user_endBalance = 0.0;
+		this.user_deposit = 0.0;
+		this.user_withdraw = 0.0;
+		this.user_profitloss = 0.0;
+		this.user_commission = 0.0;
+		this.user_bankCommission = 0.0;
+		this.user_interest = 0.0;
+		this.user_adjust = 0.0;
+		this.user_otherfee = 0.0;
+	}
 }
